State siglas in `tb_estado` are stored exactly as callers pass them. "sp", "Sp" or "sp " go to the database as given, or fail validation only because of a trailing blank. Lookups by sigla are exact, so a state saved as "rj" is not found when searched as "RJ", and the reverse.

Siglas set on a state should always be stored trimmed and in upper case. There should also be a named lookup that finds a state by sigla regardless of case and surrounding blanks, including rows written before this rule existed.

Today `sglEstado` is a plain field. The two-argument constructor copies the value in unchanged, and so does `setSglEstado`. The only rules on it are `@NotNull` and `@Size(min = 1, max = 2)`, which run when Bean Validation runs. Whatever case or padding a caller passes is what gets validated and written. The only sigla lookup, `TbEstado.findBySglEstado`, compares `t.sglEstado = :sglEstado` exactly. Two callers that disagree on case therefore see different results for the same state.

Take two inputs. With `setSglEstado("sp ")` the field holds "sp ", three characters, and fails the `max = 2` limit even though the caller clearly meant São Paulo. With `setSglEstado("Rj")` the field holds "Rj" and passes validation. A later `findBySglEstado` with "RJ" then returns nothing. After the change the first case stores "SP" and passes. The second stores "RJ", and the exact query with "RJ" finds it.

I want normalization where the value enters the object, in the constructor and the setter, through one private static helper so both paths behave the same. The helper keeps null as null, so `@NotNull` still reports a missing sigla the same way. Otherwise it returns `trim()` followed by `toUpperCase(Locale.ROOT)`. The root locale matters. Under a Turkish default locale, "pi" would become "Pİ" with a dotted capital I. That is not a valid sigla and would not match anything. Using `Locale.ROOT` needs a new `java.util.Locale` import.

A `@PrePersist`/`@PreUpdate` callback is the other option the entity suggests, and I am not taking it. It would leave the in-memory value unnormalized until flush, so code reading `getSglEstado()` right after setting it would see the raw text. I would also have to rely on validation running after the callbacks. I do not want the `@Size` outcome to depend on that ordering. Normalizing in the setter makes the size check apply to the normalized value in every case.

The mapping annotations sit on the fields, so JPA probably uses field access. Loading a row therefore writes `sglEstado` directly and does not go through the setter. This is what I want. Legacy rows holding "sp" are not silently rewritten, and they do not become dirty just by being read. It also means old mixed-case data can still exist in the table. The exact query alone cannot be trusted to find those rows.

For that I add a second named query, `TbEstado.findBySglEstadoIgnoreCase`. It compares `UPPER(TRIM(t.sglEstado))` with `UPPER(TRIM(:sglEstado))`. Trimming both sides covers padded legacy values and padded parameters. JPQL allows TRIM and UPPER on an input parameter, and the provider probably supports that, but a test against the real database still has to confirm it. I leave `findBySglEstado` as an exact match. Existing callers keep the same semantics, and a plain equality can use an index on the column. The new query's name is what callers must use, so it is the one name the task exposes.

There are edge cases. A blank-only sigla such as " " currently passes validation, since it is one character. After normalization it becomes "" and fails `min = 1`. I consider that correct, because a blank sigla is meaningless, but it is a visible difference. An empty string still fails as before. "sp " and " sp" now pass where both used to fail on length. Three real letters such as "spx" still fail. `equals`, `hashCode` and `toString` use only `codLocalidadeEstado`, so none of them changes. The `tbLocalidade` association and the key handling are untouched.

The field comment above `sglEstado` describes the size limit. It needs to say that the limit now applies to the normalized value, with the " sp " and blank examples. It should also note that rows loaded by JPA keep whatever the column holds. The constructor comment should mention that the sigla goes through the same normalization as the setter, and the setter gets a short comment saying null is preserved.

Tests should pin down several cases. `new TbEstado(1, " rj ").getSglEstado()` returns "RJ". `setSglEstado(null)` leaves null and still trips `@NotNull`. `setSglEstado(" ")` yields "" and fails `@Size`. Running under a Turkish default locale, "pi" normalizes to "PI". On the database side, an integration test should insert a row with "sp" through native SQL, bypassing the setter, and check that `findBySglEstadoIgnoreCase` with "SP " returns it while `findBySglEstado` with "SP" does not.

@@ -8,6 +8,7 @@
 package it.quadavia.integration.sgi.db.entities;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,7 +27,10 @@
 @NamedQueries({
     @NamedQuery(name = "TbEstado.findAll", query = "SELECT t FROM TbEstado t"),
     @NamedQuery(name = "TbEstado.findByCodLocalidadeEstado", query = "SELECT t FROM TbEstado t WHERE t.codLocalidadeEstado = :codLocalidadeEstado"),
-    @NamedQuery(name = "TbEstado.findBySglEstado", query = "SELECT t FROM TbEstado t WHERE t.sglEstado = :sglEstado")})
+    @NamedQuery(name = "TbEstado.findBySglEstado", query = "SELECT t FROM TbEstado t WHERE t.sglEstado = :sglEstado"),
+    // Matches regardless of case and surrounding blanks, on both the stored value and the
+    // parameter, so rows written before siglas were normalized are still found.
+    @NamedQuery(name = "TbEstado.findBySglEstadoIgnoreCase", query = "SELECT t FROM TbEstado t WHERE UPPER(TRIM(t.sglEstado)) = UPPER(TRIM(:sglEstado))")})
 public class TbEstado implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -35,7 +39,10 @@
     @Column(name = "cod_localidade_estado")
     private Integer codLocalidadeEstado;
     // Required, and Bean Validation limits it to 1 to 2 characters, so an empty string or a
-    // three-character value fails when validation runs.
+    // three-character value fails when validation runs. The constructor and setter store it
+    // trimmed and in upper case, so the limit applies to the normalized value: " sp " is kept
+    // as "SP", while a blank-only value becomes empty and fails. Rows loaded by JPA are set on
+    // the field directly and keep whatever the column holds.
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 2)
@@ -54,10 +61,10 @@
         this.codLocalidadeEstado = codLocalidadeEstado;
     }
 
-    // Fills both required columns but not tbLocalidade.
+    // Fills both required columns but not tbLocalidade; the sigla is normalized as the setter does.
     public TbEstado(Integer codLocalidadeEstado, String sglEstado) {
         this.codLocalidadeEstado = codLocalidadeEstado;
-        this.sglEstado = sglEstado;
+        this.sglEstado = normalizeSglEstado(sglEstado);
     }
 
     public Integer getCodLocalidadeEstado() {
@@ -72,8 +79,20 @@
         return sglEstado;
     }
 
+    // Stores the sigla trimmed and in upper case; null stays null so @NotNull still reports it.
     public void setSglEstado(String sglEstado) {
-        this.sglEstado = sglEstado;
+        this.sglEstado = normalizeSglEstado(sglEstado);
+    }
+
+    /**
+     * Trims the sigla and converts it to upper case with the root locale, so the result does
+     * not depend on the default locale of the JVM. A null sigla is returned unchanged.
+     */
+    private static String normalizeSglEstado(String sglEstado) {
+        if (sglEstado == null) {
+            return null;
+        }
+        return sglEstado.trim().toUpperCase(Locale.ROOT);
     }
 
     public TbLocalidade getTbLocalidade() {
